A single visit record whose dates cannot be formatted should not be able to break the visit history. Today a failure while formatting the start and end dates stops the row from being created, and a failure on the creation date escapes while the row is being displayed. Such a row should still appear, showing "--" in place of the time that could not be formatted, and a warning with the cause should go to the device log. Passing no visit at all is a programming error and must still fail immediately, with a message that says so.

The constructor does two jobs: it stores the visit, and it formats the time range through TimeRangeFormatter from the start and end dates. The second job has no protection, so any exception raised by the date getters or the formatter leaves the constructor and no row object exists. getCreateTimeText has the same exposure at a later moment: it returns the result of TimeFormatter.format directly, so an exception there reaches whoever asks for the text.

Both moments are bad ones for a failure. VisitHistoryViewModel builds these rows from visits, and the generated list item binding reads getCreateTimeText and getTimeRange2 while filling in the view. An exception about one secondary piece of text therefore probably costs much more than that text: either the building of the surrounding rows or the drawing of the screen. The rest of the visit may be perfectly usable, so I want the damage confined to the one value that could not be produced.

I considered checking the dates for null before formatting. That covers only one cause, and it requires me to assume how the formatters treat null, which I would still have to check. If they already cope with it, a null check would change text that works today. Catching RuntimeException around the formatting alone handles whatever they reject and leaves every successful result as it is. It is a broad catch, so I keep each guarded region to one expression and always log the exception, which means a defect in a formatter is still traceable.

Catching in the constructor has one trap. If a null visit is passed, the NullPointerException today comes from calling getStartDate on it, and a catch around that call would swallow it. The row would then be created with a null visit and fail later in some unrelated getter. So I check the visit with Objects.requireNonNull when it is stored, before any formatting. The exception type stays the same and construction still fails, but the message now reads "visit must not be null".

For getCreateTimeText I read the server time before entering the guarded part. A problem in AppManager is not a problem with this record's date, and showing a placeholder for it would point the reader of the log in the wrong direction. Only the call that takes the creation date is covered.

Take a visit whose end date makes TimeRangeFormatter throw an IllegalArgumentException. Under the present lines that exception leaves the constructor and there is no row. Under the new lines timeRange becomes "--", the row is usable, and one warning carries the exception. If the creation date of another visit makes TimeFormatter throw, getCreateTimeText returns "--" rather than throwing. For a visit whose dates format normally, both texts are exactly what the formatters return, as before.

The placeholder is a visible "--" because a blank would look like a layout fault, and it needs no translation. The log messages say which of the two texts failed and pass the exception along, but leave out the visit's own details, since those concern a person. I also do not repeat the dates in the message: calling the getters again inside the catch could raise the same exception a second time. The time range is formatted once, so it warns once per row object. The creation time is formatted on every read, so its warning can repeat when a row is bound again, which I accept for a case that should be rare.

Tests should pin down four things: dates that format normally give the formatter's own text; a visit whose start or end date getter throws still yields a row with "--" as its time range; a throwing creation date gives "--" from getCreateTimeText; and a null visit fails in the constructor with a NullPointerException carrying the new message. The constructor's comment and the one on getCreateTimeText also have to mention the placeholder, because a reader would otherwise assume that failures propagate.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,23 +17,43 @@
 import com.syrorix.commontools.ui.PlaceholderActivity;
 import com.syrorix.databindingtools.ViewModelObservable;
 
+import java.util.Objects;
+
 import unnamed.AppManager;
 import unnamed.TimeFormatter;
 import unnamed.TimeRangeFormatter;
 import unnamed.Visit;
 
 public class VisitRecordItemViewModel extends ViewModelObservable {
+    private static final String TAG = "VisitRecordItem";
+    /**
+     * Shown in place of a time that cannot be formatted.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     public final Visit visit;
     public final String timeRange;
 
     /**
      * Takes the application from AppManager, so only the visit is needed to build a row. The time
-     * range is fixed here from the visit's start and end dates.
+     * range is fixed here from the visit's start and end dates, or to a placeholder when they
+     * cannot be formatted, so that one bad record does not prevent its row from being built.
+     *
+     * @throws NullPointerException if visit is null
      */
     public VisitRecordItemViewModel(Visit visit) {
         super(AppManager.INSTANCE.getApplication());
-        this.visit = visit;
-        timeRange = new TimeRangeFormatter(visit.getStartDate(), visit.getEndDate()).getTimeRange();
+        this.visit = Objects.requireNonNull(visit, "visit must not be null");
+        timeRange = formatTimeRange(visit);
+    }
+
+    private static String formatTimeRange(Visit visit) {
+        try {
+            return new TimeRangeFormatter(visit.getStartDate(), visit.getEndDate()).getTimeRange();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the time range of a visit record", e);
+            return UNKNOWN_TIME;
+        }
     }
 
     public String getTimeRange2() {
@@ -76,10 +97,16 @@
 
     /**
      * Formats the creation date against the server time that AppManager keeps, not the device
-     * clock.
+     * clock. A creation date that cannot be formatted is logged and shown as a placeholder.
      */
     public String getCreateTimeText() {
-        return TimeFormatter.format(AppManager.INSTANCE.getServerTimeMillis(), visit.getCreateDate());
+        long serverTimeMillis = AppManager.INSTANCE.getServerTimeMillis();
+        try {
+            return TimeFormatter.format(serverTimeMillis, visit.getCreateDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the creation time of a visit record", e);
+            return UNKNOWN_TIME;
+        }
     }
 
     public String getName() {
